The update check runs every time the main screen is created, and whenever the server reports a newer version the dialog appears. If the user taps Cancel, nothing is remembered, so the same offer comes back on every launch until they give in. Cancel should mean "not this version": automatic checks should stay quiet about a version the user has declined and speak up again only when an even newer one is published. A check the user starts on purpose, such as from a menu, should still be able to offer a declined version.

Today `update` reads the installed versionCode on a worker thread, asks the server, and posts `prompt(ctx, url)` to the main looper whenever `newest > installed`. In `prompt`, the negative button is wired with a null listener, so Cancel only dismisses the dialog and leaves no trace. The program calls `UpdateHelper.update(this)` from the main tab activity, which probably runs each time that screen is created. Put together, a user who declines an update is asked again at the next launch, and the one after, for exactly the same version.

The cause is simply that the helper has no memory. Its only input is the installed version and the server's answer, and neither changes when the user says no. To make Cancel stick, the decision has to be stored somewhere that outlives the process, and the natural place for a single small integer on this platform is a private SharedPreferences file keyed to the helper.

What I store is the version number that was offered, not a flag. A boolean "declined" would silence every future offer, including a later release the user has never seen. Storing `newest` lets the check compare it with the next answer: the dialog appears only if the server's version is greater than both the installed one and the declined one. So a decline covers exactly the version that was turned down and nothing after it.

To carry that number into the button handler, `prompt` has to know which version it is offering. It already receives `url`; it now also receives `newest`, which the worker thread has as a final local, so the posted Runnable can pass it straight through. The negative button gets a listener that records it, replacing the null listener. Only the Cancel button records a decline. Dismissing with the back key or by touching outside the dialog does not go through that listener, so it stays a non-answer and the offer returns next time; I think that is right, since an accidental dismissal should not be treated as a choice. The finishing-activity early return in `prompt` also happens before any button exists, so nothing is recorded there either.

Recording keeps the highest value only: if the stored number is already greater than or equal to the one being declined, it is left alone. That matters little in practice, but two dialogs can exist if the activity is recreated while a check is in flight, and cancelling an older one must not lower the stored threshold.

The other half of the request is a check the user asks for. Such a check should ignore the stored decline, otherwise a user who cancelled once and later changes their mind has no way to get the dialog back until a newer build ships. I add an overload `update(Context, boolean includeDeclined)` that holds the thread body, and keep `update(Context)` as a one-line call with `false`. The existing call from the main tab activity compiles unchanged and gets the new remembering behaviour, which is what the task asks for; a menu item can pass `true`. I chose an overload rather than a separate method for clearing the stored value, because clearing would also make the next automatic check nag again, while the flag only affects the one check that was requested.

The comparison becomes `newest > installed && (includeDeclined || newest > declinedVersion(ctx))`. The read of SharedPreferences happens on the worker thread, which is fine; the first access loads the file from disk, and doing that off the main thread is better than doing it in the posted Runnable. Writing happens in the click handler on the main thread, and I use `apply()` so the write is asynchronous and the click does not block on disk.

Walking through values: installed 12, server says 13, nothing stored. Today and afterwards, 13 > 12 and 13 > 0, so the dialog shows. The user taps Cancel; the new code stores 13. Next launch, the server still says 13. The present lines would show the dialog again since 13 > 12. The new lines evaluate 13 > 0... no, 13 > 13, which is false, so nothing is posted. When the server moves to 14, 14 > 12 and 14 > 13, and the dialog returns. If instead the user opens a manual check with `includeDeclined` true while the server says 13, the declined comparison is skipped and the dialog shows even though 13 was turned down.

Once the user actually installs 13, the installed check alone keeps 13 from being offered, and the stored 13 becomes irrelevant, so there is no need to clean it up. The positive button keeps its current behaviour of opening the url and does not touch the stored value.

Comments need to stay honest. The class Javadoc says a newer version brings a dialog, which is no longer always true, so it gains a sentence about Cancel being remembered. The example comment above the comparison talks only about installed versus ver, so it is extended with the declined case. The Javadoc on `update` describes the context lifetime, which still holds for both overloads, and I repeat that note on the new one. I add `android.content.SharedPreferences` to the imports and two private constants for the preferences file name and key; these are local storage names, not anything the server sees, and the GET query in `fetch` is untouched.

A test should pin down four things: with nothing stored, a newer answer posts the dialog; after Cancel, the same version no longer does under `update(ctx)`; a strictly greater version does; and `update(ctx, true)` offers the declined version. It should also check that cancelling an older dialog after a newer decline leaves the stored value at the higher number, and that dismissing without the Cancel button stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,17 +30,32 @@
 
 /**
  * Asks the update server for the newest version of this package and channel; a newer one brings a
- * dialog that opens its url. Failures are only logged.
+ * dialog that opens its url. Failures are only logged. A version turned down with Cancel is
+ * remembered and not offered again by automatic checks.
  */
 public class UpdateHelper {
 
 	private static final String TAG = "UpdateHelper";
 
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_DECLINED_VER = "declined_ver";
+
 	/**
+	 * Checks for a newer version, skipping one the user has already turned down with Cancel.
 	 * The worker thread holds ctx until the check ends; the dialog needs an activity context to be
 	 * shown.
 	 */
-	public static void update(final Context ctx) {
+	public static void update(Context ctx) {
+		update(ctx, false);
+	}
+
+	/**
+	 * Checks for a newer version. With includeDeclined set, a version the user has turned down
+	 * with Cancel is offered again, as a check the user asked for should be.
+	 * The worker thread holds ctx until the check ends; the dialog needs an activity context to be
+	 * shown.
+	 */
+	public static void update(final Context ctx, final boolean includeDeclined) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,12 +65,13 @@
 					final int newest = answer.getInt("ver");
 					final String url = answer.getString("url");
 					// e.g. installed 12 and ver 13 shows the dialog, while ver 12 or lower does
-					// nothing.
-					if (newest > installed) {
+					// nothing. Once 13 has been declined it stays quiet unless includeDeclined is
+					// set, and ver 14 shows the dialog again.
+					if (newest > installed && (includeDeclined || newest > declinedVersion(ctx))) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								prompt(ctx, url);
+								prompt(ctx, url, newest);
 							}
 						});
 					}
@@ -93,15 +110,21 @@
 		}
 	}
 
-	private static void prompt(final Context ctx, final String url) {
+	private static void prompt(final Context ctx, final String url, final int newest) {
 		// A finishing activity's window may already be going away, so no dialog is shown on it.
 		if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.my_alert_dialog_theme);
 		builder.setTitle(ctx.getString(R.string.app_update_title));
 		builder.setMessage(ctx.getString(R.string.app_update_message));
-		// A null listener means Cancel only dismisses the dialog.
-		builder.setNegativeButton(ctx.getString(R.string.app_cancel), null);
+		// Cancel dismisses the dialog and remembers newest, so automatic checks stay quiet until a
+		// later version appears. Dismissing without a button records nothing.
+		builder.setNegativeButton(ctx.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberDeclined(ctx, newest);
+			}
+		});
 		builder.setPositiveButton(ctx.getString(R.string.app_update_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,4 +133,19 @@
 		});
 		builder.create().show();
 	}
+
+	/** The highest version turned down with Cancel, or 0 when none has been. */
+	private static int declinedVersion(Context ctx) {
+		return prefs(ctx).getInt(KEY_DECLINED_VER, 0);
+	}
+
+	private static void rememberDeclined(Context ctx, int version) {
+		// Keeps the highest declined version, so cancelling an older dialog cannot lower it.
+		if (version > declinedVersion(ctx))
+			prefs(ctx).edit().putInt(KEY_DECLINED_VER, version).apply();
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
